The padding checks in the static initialiser don't test the paddings they sit next to. The wide insets are built with a start of 24 but the check tests 16. The narrow insets are built with an end of 12 but the check tests 16. Every check compares a hard-coded literal, so it can never fail, and editing a constant would let a negative side through unnoticed. Please make each check validate the actual sides of the padding being built, with the same messages. Also let callers build their own content padding with the same guarantee. The shipped inset values must stay as they are.

The static initialiser builds two paddings. `wideInsets` is `new Padding(24.0f, 8.0f, 24.0f, 8.0f)` and `narrowInsets` is `new Padding(12.0f, 8.0f, 12.0f, 8.0f)`. After each one come four `if` blocks. They call `Preconditions.throwIllegalArgument` with the start, top, end and bottom messages in that order, so the constructor arguments are probably in that same order. None of the conditions looks at the padding at all. Each compares a float literal with zero: `!(16.0f >= 0.0f)`, `!(24.0f >= 0.0f)` and so on.

Those literals have drifted from the values they are meant to guard. For the wide insets the start check uses 16 while the start side is 24. For the narrow insets the end check uses 16 while the end side is 12. Even where the literals match, they are copies, and nothing ties them to the constructor call. If a maintainer later changes the wide end side to -4, the constructor gets -4 while the end check still asks whether 24 is non-negative. It passes and a negative inset ships. As written, every one of the eight conditions is constantly false, so the validation is dead code.

The root cause is that each value is stated twice, once for building and once for checking. I want to state it once. The checks should run on the same variables that go into the constructor. A static method that takes the four sides, tests each one and then returns the `Padding` does this. Both constants go through it, and the eight duplicated blocks in the initialiser shrink to two assignments.

I also make that method public. The file's job is to supply content padding, and a caller that needs insets other than the wide or narrow ones should get the same non-negative guarantee. Today the only way to get it is to copy these four `if` blocks. I leave out a symmetric two-argument shortcut, even though both constants happen to be symmetric. The four-side form is what the messages describe, and it is enough.

I keep the condition form `!(side >= 0.0f)` rather than `side < 0.0f`. The negated form also rejects NaN, which a plain less-than test would let through. The four messages stay exactly as they are now and in the same start, top, end, bottom order. So the first bad side, read in that order, decides which message a caller sees.

One behavioural detail changes. Today the constructor runs before the checks. In the new method the checks run first and construction follows. `throwIllegalArgument` probably always throws, so a failing side now stops before any `Padding` exists. For the two shipped constants nothing observable differs, because all their sides are non-negative.

Two examples. With the current lines, the wide insets are built as (24, 8, 24, 8), and the checks test 16, 8, 24 and 8, all constant and all passing. With the new lines the same (24, 8, 24, 8) is built and the checks test 24, 8, 24 and 8, which also pass. So `wideInsets` and `narrowInsets` hold the same values as before, class initialisation succeeds as before, and `largeHeight` and `smallHeight` are untouched. The second example is a caller passing (12, 8, -1, 8). The start and top checks pass and the end check fails with "End padding must be non-negative". Today no such entry point exists, and the equivalent literal-based checks would not have caught it.

Beyond the initialiser, only the class header comment needs updating so that it mentions the checked padding builder. The existing comment in the static block, saying that a failing check throws during class initialisation, stays true, and I extend it to say that each padding is checked on the sides it is built from. A test should show that the method returns a padding with the given sides for non-negative input, including zero. It should also show that a negative value or NaN on each of the four sides raises the matching message, and that when two sides are bad the start-first order decides which message appears. A last case should confirm that the two shared constants still hold (24, 8, 24, 8) and (12, 8, 12, 8).

@@ -1,6 +1,6 @@
 /*
  * Holds shared padding and height constants for content, and builds colour styles from the current
- * content colours.
+ * content colours. Paddings, shared or custom, are built through a helper that rejects negative sides.
  */
 package unnamed;
 
@@ -9,6 +9,27 @@
     public static final Padding narrowInsets;
     public static final float largeHeight;
     public static final float smallHeight;
+
+    /**
+     * Builds a padding from its four sides after checking each side is non-negative. A side that is
+     * negative or NaN is rejected with the same message the shared constants use, in start, top,
+     * end, bottom order.
+     */
+    public static Padding padding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0f)) {
+            Preconditions.throwIllegalArgument("Start padding must be non-negative");
+        }
+        if (!(top >= 0.0f)) {
+            Preconditions.throwIllegalArgument("Top padding must be non-negative");
+        }
+        if (!(end >= 0.0f)) {
+            Preconditions.throwIllegalArgument("End padding must be non-negative");
+        }
+        if (!(bottom >= 0.0f)) {
+            Preconditions.throwIllegalArgument("Bottom padding must be non-negative");
+        }
+        return new Padding(start, top, end, bottom);
+    }
 
     /**
      * Lazily builds the default style once per `ContentColor` object and caches it there; later
@@ -35,34 +56,9 @@
 
     static {
         // The constants are assigned once, when the class is first initialised; any failing check
-        // throws from there.
-        wideInsets = new Padding(24.0f, 8.0f, 24.0f, 8.0f);
-        // every padding side has to be non-negative
-        if (!(16.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("Start padding must be non-negative");
-        }
-        if (!(8.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("Top padding must be non-negative");
-        }
-        if (!(24.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("End padding must be non-negative");
-        }
-        if (!(8.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("Bottom padding must be non-negative");
-        }
-        narrowInsets = new Padding(12.0f, 8.0f, 12.0f, 8.0f);
-        if (!(12.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("Start padding must be non-negative");
-        }
-        if (!(8.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("Top padding must be non-negative");
-        }
-        if (!(16.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("End padding must be non-negative");
-        }
-        if (!(8.0f >= 0.0f)) {
-            Preconditions.throwIllegalArgument("Bottom padding must be non-negative");
-        }
+        // throws from there. Each padding is checked on the very sides it is built from.
+        wideInsets = padding(24.0f, 8.0f, 24.0f, 8.0f);
+        narrowInsets = padding(12.0f, 8.0f, 12.0f, 8.0f);
         largeHeight = 58.0f;
         smallHeight = 40.0f;
     }
